The rejected prescriptions screen fails without leaving a clue. "No Data Found" appears alike when the server sends no reply, when the reply parses to nothing and when the list is really empty. "Data Send Failed" covers both a refused feedback post and a reply that cannot be read, and a post with no reply leaves no trace at all. Please make logcat tell these cases apart, and show which day was requested and whether a user code was present. Keep the user code and the typed reason out of our messages. Nothing on screen should change.

The screen has two conversations with the server, fetching rejected images and posting a feedback reason, and both fold distinct failures into one message. In onLoadFinished the branch for no rows and the final else show the same "No Data Found" toast. Someone holding a device with that toast on it cannot tell whether the connection produced nothing or the day simply had no rejections. The code knows which branch it took, but it records that nowhere.

The feedback side is worse. A status other than "1" and a JSONException both end in the "Data Send Failed" dialog, and the catch block calls e.getMessage() as a bare statement, so the one description of what went wrong is computed and dropped. After the catch the outer block just closes with no else, so a missing reply does nothing at all. The user presses submit, sees no reaction, and the log is equally silent.

I want each of those outcomes to have its own line in logcat under one tag. The fetch side gets a warning for no reply, one for a reply that parses to null, and one for a list without rows. For the null case I include the reply length, because Gson returns null both for an empty string and for the literal null, and a length of 0 or 4 separates them. On the posting side, a refusal logs the status it received, an unusable reply logs the exception with its stack trace, and a null reply logs a warning.

An outcome means little without the request behind it, so onCreateLoader logs the day it asks for. Working that day out again when the reply arrives would be shorter, but a fetch that straddles midnight would then report a different day from the one requested. So I take the date into a local, log it, and pass that same value to the list. The user code gets the same treatment: it is the second parameter, and a blank one is a probable cause of an empty answer. TextUtils.isEmpty covers null and the empty string, and I log only that the code is absent, never its value. The list still receives the date first and the code second.

Two inputs show the difference. If the loader delivers "[]", the present code disables the button and shows the toast, with no record. Afterwards it does the same and also logs that the reply holds no rows. If the feedback post returns {"status":"0"}, today only the dialog appears; afterwards the log also says the feedback was refused with status 0. A reply of {} makes getString throw, and the exception logged then names the missing status key, where at present that text vanishes.

I considered giving the user different toasts or dialogs for these cases. That would change wording people already know, and the need here is diagnosis, so the screen stays as it is. That includes the silence after a null reply to the post: it probably deserves a visible message one day, but that is a decision about behaviour, and a warning in the log at least makes it findable. I also leave the typed reason out of every message I write. The JSONException text can quote part of an unreadable server reply, which I accept because that fragment is often what identifies the problem.

Reading the status a second time for the log message is safe, since the same getString call has already succeeded by the time the else branch runs, and it sits inside the same try anyway. Making the two single-statement else forms into blocks keeps the existing toast and dialog calls in the same branches. Ordinary requests log at debug level and everything that deserves a look at warning or error, so filtering by level works.

A test should drive onLoadFinished with null, an empty string and "[]", and check that the toast is the same each time while the warnings differ. It should drive onPostExecute with null, {"status":"0"} and {}, expecting the dialog for the last two only. Plain JVM tests need Log and TextUtils stubbed or shadowed. One further check is worth having: with a known user code, no message from the request contains it.

@@ -16,6 +16,8 @@
 import android.content.Loader;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,8 @@
 
 public class FragmentRejectedPres extends Fragment implements LoaderManager.LoaderCallbacks<String>, View.OnClickListener, RejectedImageAdapter.RejectedImageID {
 
+    private static final String TAG = "FragmentRejectedPres";
+
     /**
      * Keeps the full parsed list, because onClientSelected needs every row of a group and not just
      * the first row that the grouped list holds.
@@ -106,8 +110,16 @@
         if (id == Constants.GET_REJECT_IMAGES_LOADER_ID) {
             progressBar.setVisibility(View.VISIBLE);
             ArrayList<String> list = new ArrayList<>();
-            list.add(getYesterdayDateString());
-            list.add(PrefUtils.getreqById(getActivity()));
+            String date = getYesterdayDateString();
+            String userCode = PrefUtils.getreqById(getActivity());
+            // The user code itself stays out of the log; only its absence is worth noting.
+            if (TextUtils.isEmpty(userCode)) {
+                Log.w(TAG, "Requesting rejected images of " + date + " without a user code");
+            } else {
+                Log.d(TAG, "Requesting rejected images of " + date);
+            }
+            list.add(date);
+            list.add(userCode);
             return new DataFetching(getActivity(), "rejected_images", list);
         } else return null;
     }
@@ -135,11 +147,19 @@
                 adapter.notifyDataSetChanged();
                 fab.setEnabled(true);
             } else {
+                // The toast is the same for every case below, so the log tells them apart.
+                if (rejectedImageInfos == null) {
+                    Log.w(TAG, "Rejected images reply parsed to null, reply length " + json.length());
+                } else {
+                    Log.w(TAG, "Rejected images reply holds no rows");
+                }
                 fab.setEnabled(false);
                 DialogUtils.showToast(getActivity(), "No Data Found");
             }
-        } else
+        } else {
+            Log.w(TAG, "No reply to the rejected images request");
             DialogUtils.showToast(getActivity(), "No Data Found");
+        }
     }
 
     @Override
@@ -323,13 +343,19 @@
                         startActivity(intent);
                         //noinspection ConstantConditions
                         getActivity().finish();
-                    } else DialogUtils.showDialog(getActivity(), "Data Send Failed", "Please Try Again");
+                    } else {
+                        Log.w(TAG, "Feedback refused, status " + object.getString("status"));
+                        DialogUtils.showDialog(getActivity(), "Data Send Failed", "Please Try Again");
+                    }
                 } catch (JSONException e) {
                     // An unparsable reply, or one without a "status" key, ends here and shows the
                     // same failure dialog as a status other than "1".
-                    e.getMessage();
+                    Log.e(TAG, "Feedback reply is not usable, reply length " + s.length(), e);
                     DialogUtils.showDialog(getActivity(), "Data Send Failed", "Please Try Again");
                 }
+            } else {
+                // The user sees nothing in this case, so the log is its only trace.
+                Log.w(TAG, "No reply to the feedback post");
             }
         }
     }
